The one-time move of plain preferences into the encrypted store can lose or revert user data. The old store is emptied without knowing whether the copies reached the disk, and values that are not Int, String or Boolean are thrown away. If the emptying itself is not saved, the next start copies old values over newer ones.

A plain value should go only once its encrypted copy is safely stored. Types we do not copy should stay where they are, and a repeated run must keep newer encrypted values. The first start may wait for the disk.

The migration runs while the object is being constructed. If the isMigrated flag in the old store is not set, it walks over all old entries, writes the Int, String and Boolean ones through openEditor, calls apply() for each, then clears the old store and sets the flag. Each step looks reasonable alone, but taken together they assume that every disk write succeeds, and nothing checks that.

The first problem is durability. apply() changes the memory copy at once and writes to disk later, and it never reports a failure. So the old store is cleared while the only other copy of the data may exist in memory alone. If the encrypted file cannot be written, for instance because the disk is full, and the clear does get through, the next start finds an empty old store with the flag set and nothing in the encrypted one. The values are gone for good.

The second problem is the reverse case. The two stores are separate files, so the clear and the flag can fail to reach the disk while the encrypted copies do. The user then keeps working and changes values in the encrypted store. On the next start the flag is still missing, the old entries are still there, and the loop copies every one of them again. Take FILL_ANKET_COUNTER, which the program reads and increments: the old store holds 2, the first run copies 2, and the program raises it to 3. With the present lines the next start writes 2 over the 3. With the new lines the key is found among those already stored, so the 3 stays and only the old entry is removed.

The third problem is stated openly in the comment on the loop: values of other types are dropped when the old store is cleared. Suppose the old store holds mId as the Int 7 and an entry lastSync as the Long 1700000000000. Today mId is copied, lastSync matches no branch, and clear() deletes it without a trace. With the new lines mId is copied and then removed from the old store, while lastSync stays in the old store with its value and type intact.

For the first problem I need an answer to the question whether the copies are on disk. commit() on an editor of the encrypted store gives that: it blocks until outstanding apply() calls on the same store are finished and returns whether the write succeeded. I could instead try to commit every entry through the editor that openEditor returns, but I would first have to check that it offers such a call, and it would mean one blocking write per entry. One closing commit() after the loop is enough and leaves the copying branches as they are. Only when it returns true do I touch the old store.

When it returns false, the old store keeps everything and the flag stays unset, so the next start tries again. The current session is not worse off, because apply() has already put the copies into memory and reads are served from there. The price is that a migrating start waits for the disk during construction. That happens until one run succeeds, and afterwards the flag skips the whole block, so I accept it.

Retrying makes the second problem more likely unless I handle it, so the two belong together. Before the loop I decrypt the keys already in the encrypted store once and skip any old entry whose key is among them. Looking each key up separately would decrypt the stored keys again, up to the first match, for every entry. On a normal first run the encrypted store is probably empty, so the list is empty and every supported entry is copied as today. One gap remains: if a key is deleted from the encrypted store after an unfinished run, the repeat brings it back. Present code does the same, and closing that gap would need a record of deletions, which seems out of proportion.

For the third problem, I considered turning other types into strings so that they could be copied too. That would invent a new stored form, and the program reads its values only as Int, String and Boolean, so nothing would ask for them. Leaving them in place is the modest choice: nothing is destroyed, and a later step can still decide what to do with them. It means clear() can no longer be used; the finishing step removes exactly the keys that were copied or were already present.

That finishing step also becomes a single write. Today the clear and the flag are two apply() calls, and a comment explains why their order matters. With the removals and the flag in one editor, the order no longer matters, since both land or neither does. If that write fails, the next start repeats the run, skips the keys it finds and tries the removal again.

Tests should pin down four things with in-memory stores. A normal run copies the three supported types, removes them from the old store and sets the flag. A Long in the old store survives the run. When commit() on the encrypted store returns false, the old entries are all still there and the flag is unset. And when the encrypted store already holds a key with a newer value, the migration keeps that value and still removes the old entry.

@@ -1,5 +1,6 @@
 /*
- * Copies plain preferences into an encrypted store once, then reads values back by key. Writes go
+ * Copies plain preferences into an encrypted store once, then reads values back by key. A plain
+ * value is removed only after its copy is on disk, and stays if its type is not copied. Writes go
  * through EncryptedEditor from openEditor; reads decrypt each stored key in turn until one equals
  * the requested key.
  */
@@ -12,11 +13,19 @@
 
 
     init {
-        // One-time copy of the plain preferences into the encrypted store
+        // One-time copy of the plain preferences into the encrypted store. A run that did not
+        // finish is repeated at the next start.
         if (!oldPreferences.getBoolean("isMigrated", false)) {
-            // Only Int, String and Boolean values are copied; values of other types are dropped
-            // when the old store is cleared.
+            // Keys copied by an earlier, unfinished run may hold newer values by now, so they are
+            // not overwritten.
+            val storedKeys = encryptedPreferences.all.keys.map { AesCrypto.decrypt(context, it) }
+            val settledKeys = mutableListOf<String>()
+            // Only Int, String and Boolean values are copied; values of other types stay in the
+            // old store.
             for (entry in oldPreferences.all.entries) {
+                if (!isCopied(entry.value)) continue
+                settledKeys.add(entry.key)
+                if (entry.key in storedKeys) continue
                 if (entry.value is Int) with(openEditor()) {
                     putInt(entry.value as Int, entry.key)
                     apply()
@@ -33,11 +42,11 @@
                     apply()
                 }
             }
-            // Clearing is applied first, so the flag written after it survives and skips the copy
-            // next time.
-            val editor = oldPreferences.edit()
-            editor.clear().apply()
-            editor.putBoolean("isMigrated", true).apply()
+            // commit() waits for the copies applied above and tells whether they are on disk. If
+            // they are not, the old store stays as it is and the flag stays unset.
+            if (encryptedPreferences.edit().commit()) {
+                finishMigration(oldPreferences, settledKeys)
+            }
         }
     }
 
@@ -59,6 +68,9 @@
         return false
     }
     fun openEditor() = EncryptedEditor(encryptedPreferences.edit(), this, context)
+
+    // The value types that the migration copies into the encrypted store
+    private fun isCopied(value: Any?) = value is Int || value is String || value is Boolean
 
     /**
      * Returns the stored, still encrypted key, or null.
@@ -91,6 +103,18 @@
         return defaultValue
     }
 
+    /**
+     * Removes the given keys from the old store and sets the flag that skips the copy next time.
+     * Both go into one write, so neither is stored without the other.
+     */
+    private fun finishMigration(oldPreferences: SharedPreferences, keys: List<String>) {
+        val editor = oldPreferences.edit()
+        keys.forEach { key ->
+            editor.remove(key)
+        }
+        editor.putBoolean("isMigrated", true).apply()
+    }
+
     companion object
 
 }
